On the cancelled-orders report screen, a number, issue-date or cancellation-date range typed the wrong way round (initial greater than final) goes straight to printing, and nobody is told the filter is the problem. Printing should be refused before anything starts, with one message that names every inverted range and shows the values typed, and the cursor should go to the first wrong one. Equal or blank bounds must keep working as today. Also, when the purchase or sale choice cannot change the report title, the message only mentions a click; it should say which title was not applied and what to check.

The print entry point, executaImprimir, opens by storing report parameters: DATAINICIAL takes txtDtEmisIni.getValorDate() and DATAFINAL takes txtDtEmisFim.getValorDate(). Nothing ahead of those calls looks at whether the first date comes before the second. The field comments say the same issue dates also go into the query call, and the order-number and cancellation-date pairs are filters of the same kind.

An inverted range is almost certainly a typing slip. No order number is at least 500 and at most 100, so the likely outcome is an empty report, or whatever the surrounding code does with one. The user then has to guess whether there were really no cancelled orders or a filter was wrong. The screen has both bounds in hand and can tell the difference before any query runs.

The second weak spot is in the two radio handlers. If setting the report name fails, they pass TelaErro the text "Erro ao clicar em operação de compra." or its sale counterpart. That describes the gesture, not the consequence. What matters to the user is that the report may go out under the wrong title, and the message should say so.

I put the range check at the very top of executaImprimir, ahead of the first addParametro. If it refuses, no parameter from the failed attempt has been stored and no background thread has been created. Checking inside the thread would also work, but it would open the wait window only to close it with a complaint about something known beforehand, and it would move focus from a thread that should not touch Swing.

For the refusal itself I weigh two options: show a dialog and return, or throw. Returning normally would tell the inherited code that printing went ahead, and the inherited print field might still hold a previous result. Throwing is the honest signal, and executaImprimir already declares throws Exception, so the signature stays as it is. I use IllegalArgumentException with a full Portuguese message. The parent screen probably hands exceptions from this method to the usual error window; I still have to check that it shows the exception's own text.

All three ranges are examined before anything is thrown. Stopping at the first bad one would make a user with two slips go through print, read, fix and print again twice over. So each inverted range adds a line to one StringBuilder, and the exception goes out once at the end if there was at least one. The first offending field is remembered and receives requestFocusInWindow, which puts the user where the correction starts.

Take initial number 500 and final number 100, with the dates left in order. Under the present lines executaImprimir goes directly to its addParametro calls and on to the background run, and no message about the numbers appears. Under the new lines validaFaixas throws with "O relatório não foi impresso. Corrija as faixas abaixo:" followed by "- Número: o inicial (500) é maior que o final (100).", and txtNumDocIni asks for focus.

Now suppose the issue dates are 31/12/2024 to 01/01/2024 and the cancellation dates are also reversed. The new message carries two lines, one for Emissão with 31/12/2024 and 01/01/2024 and one for Data de Cancelamento with its own values. Focus goes to txtDtEmisIni, because it is the first wrong field in checking order. Dates are written day, month, year with padded digits, so the user should recognise what was typed.

Two boundaries need care. Equal bounds are a legitimate request for a single number or a single day, so the comparison is strictly greater: 500 to 500 passes. A missing bound is different. A cleared field may well yield null, and the query may treat that as an open end. I do not know that it does, so I neither reject it nor change it: if either side is null the range counts as not inverted, and printing proceeds as it does now.

The comparison is one small generic method over Comparable, so integers and dates share a single rule instead of three copies of it. Formatting is kept separate: descreveFaixa receives a format pattern, %d for the numbers and a day/month/year pattern for the dates. That way the decision about what is wrong never depends on how it is displayed.

I leave the code ranges (document type, entity, representative, reason) out on purpose. They are text codes, and whether one code comes after another probably depends on how the database orders strings. A comparison here in Java could refuse a range the query would have satisfied. Numbers and dates have one unambiguous order, so only they are checked.

For the title, both handlers do the same thing with a different string, so I give them a shared alteraTituloRelatorio. It still catches Exception and hands it to TelaErro, so nothing escapes into the Swing event. For purchase the text becomes: O título do relatório não pôde ser trocado para "Pedido de Compra". Confira o nome do relatório antes de imprimir. The sale version names "Pedido de Venda". The titles set on success are exactly the ones in use now.

The comments have to follow. The class description now says that executaImprimir refuses inverted ranges first, and the three range fields point to validaFaixas. The only new import is java.awt.Component, which holds the field that should take focus. The existing test opens this screen by its class name and assigns it to SCV5003; the constructor and the public accessors are not involved, so that keeps working.

Tests should pin down that 500 to 100 raises an exception whose message contains Número, 500 and 100, and that 500 to 500 does not. A case with both date ranges reversed should find both names in a single message, which guards against someone later returning at the first failure. A case with one bound cleared should confirm that the check itself lets it through. It is also worth asserting that a refused run stores no DATAINICIAL, since the order of the check and the parameters is the point of placing it first.

@@ -4,12 +4,14 @@
  * representative, cancellation date and cancellation reason. initComponents creates every widget,
  * places it with absolute bounds and sizes each panel from its children. It then binds the code
  * fields to lookup controls and sets the defaults, while the two radio buttons only retitle the
- * report. executaImprimir stores the issue dates, title and items flag as report parameters, then
- * starts a background thread that passes every filter to SCV5003BO.getDadosRelatorio and keeps the
- * result in print.
+ * report. executaImprimir first refuses number and date ranges whose initial value is greater than
+ * the final one, naming every wrong range in a single message. It then stores the issue dates,
+ * title and items flag as report parameters and starts a background thread that passes every filter
+ * to SCV5003BO.getDadosRelatorio and keeps the result in print.
  */
 package sam.cliente.swing.tarefas.scv;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -81,7 +83,8 @@
 	private Label label11;
 	/**
 	 * Order-number range, defaulting to 0 and 999999999 so an untouched range admits every number
-	 * the fields accept.
+	 * the fields accept. validaFaixas refuses to print when the initial number is greater than the
+	 * final one.
 	 */
 	private TextFieldInteger txtNumDocIni;
 	private TextFieldInteger txtNumDocFin;
@@ -90,7 +93,8 @@
 	private Label lblDa02DtVctoFim2;
 	/**
 	 * Issue-date range; these two values go both into the DATAINICIAL/DATAFINAL report parameters
-	 * and into the query call.
+	 * and into the query call. validaFaixas refuses to print when the initial date is after the
+	 * final one.
 	 */
 	private TextFieldData txtDtEmisIni;
 	private TextFieldData txtDtEmisFim;
@@ -121,7 +125,7 @@
 	private Label label7;
 	/**
 	 * Cancellation-date range; defaults are set with setValor rather than as text, unlike the
-	 * issue dates.
+	 * issue dates. Its order is checked by validaFaixas in the same way as theirs.
 	 */
 	private TextFieldData txtDataInicialCancelamento;
 	private TextFieldData txtDataFinalCancelamento;
@@ -851,23 +855,31 @@
 	 * into the Swing event handler.
 	 */
 	private void rdoOperCompraActionPerformed(ActionEvent e) {
+		alteraTituloRelatorio("Pedido de Compra");
+	}
+
+	private void rdoOperVendaActionPerformed(ActionEvent e) {
+		alteraTituloRelatorio("Pedido de Venda");
+	}
+
+	/**
+	 * Replaces the report title; on failure the message names the title that was not applied, since
+	 * the report would otherwise be printed under the previous one.
+	 */
+	private void alteraTituloRelatorio(String titulo) {
 		try {
-			super.getTxtNomeRelatorio().setText("Pedido de Compra");
-		} catch (Exception e2) {
-			TelaErro.trataErro(e2, "Erro ao clicar em operação de compra.");
-		}
-	}
-
-	private void rdoOperVendaActionPerformed(ActionEvent e) {
-		try {
-			super.getTxtNomeRelatorio().setText("Pedido de Venda");
-		} catch (Exception e2) {
-			TelaErro.trataErro(e2, "Erro ao clicar em operação de venda.");
+			super.getTxtNomeRelatorio().setText(titulo);
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "O título do relatório não pôde ser trocado para \"" + titulo + "\". Confira o nome do relatório antes de imprimir.");
 		}
 	}
 
 	@Override
 	protected void executaImprimir() throws Exception {
+		// Checked before any parameter is stored or the worker is created, so a refused range
+		// leaves nothing behind from the attempt.
+		validaFaixas();
+
 		// Parameters are added on the calling thread before the worker starts, so getParametros()
 		// inside the worker already contains them.
 		super.addParametro("DATAINICIAL", txtDtEmisIni.getValorDate());
@@ -908,6 +920,58 @@
 	}
 
 	/**
+	 * Refuses the print run when a number or date range is inverted. Every range is examined before
+	 * throwing, so a single message lists all of them, and the focus goes to the first wrong field.
+	 * The code ranges are not checked here because their order depends on the database.
+	 */
+	private void validaFaixas() {
+		String formatoData = "%1$td/%1$tm/%1$tY";
+		StringBuilder erros = new StringBuilder();
+		Component primeiroCampo = null;
+
+		if(faixaInvertida(txtNumDocIni.getValorInteger(), txtNumDocFin.getValorInteger())) {
+			erros.append(descreveFaixa("Número", "%d", txtNumDocIni.getValorInteger(), txtNumDocFin.getValorInteger()));
+			primeiroCampo = txtNumDocIni;
+		}
+
+		if(faixaInvertida(txtDtEmisIni.getValorDate(), txtDtEmisFim.getValorDate())) {
+			erros.append(descreveFaixa("Emissão", formatoData, txtDtEmisIni.getValorDate(), txtDtEmisFim.getValorDate()));
+			if(primeiroCampo == null) {
+				primeiroCampo = txtDtEmisIni;
+			}
+		}
+
+		if(faixaInvertida(txtDataInicialCancelamento.getValorDate(), txtDataFinalCancelamento.getValorDate())) {
+			erros.append(descreveFaixa("Data de Cancelamento", formatoData, txtDataInicialCancelamento.getValorDate(), txtDataFinalCancelamento.getValorDate()));
+			if(primeiroCampo == null) {
+				primeiroCampo = txtDataInicialCancelamento;
+			}
+		}
+
+		if(primeiroCampo != null) {
+			primeiroCampo.requestFocusInWindow();
+			throw new IllegalArgumentException("O relatório não foi impresso. Corrija as faixas abaixo:" + erros);
+		}
+	}
+
+	/**
+	 * True only when both bounds are present and the initial one is strictly greater; equal bounds
+	 * select a single value, and a blank bound is passed on to the query as it is.
+	 */
+	private <T extends Comparable<? super T>> boolean faixaInvertida(T valorInicial, T valorFinal) {
+		return valorInicial != null && valorFinal != null && valorInicial.compareTo(valorFinal) > 0;
+	}
+
+	/**
+	 * One line of the message, starting with its own line break; formato is applied to each bound
+	 * separately.
+	 */
+	private String descreveFaixa(String filtro, String formato, Object valorInicial, Object valorFinal) {
+		return "\n- " + filtro + ": o inicial (" + String.format(formato, valorInicial)
+				+ ") é maior que o final (" + String.format(formato, valorFinal) + ").";
+	}
+
+	/**
 	 * Accessors from here on return widgets and controls created in initComponents; each holds
 	 * null only if read before the constructor finishes.
 	 */
